Credential changes can reach observers in the wrong order, and a sign-out can be undone. If an observer signs the user out while reacting to a new token, an observer further down gets the sign-out first and the dead token last. A user update that overlaps a sign-out can put the old token back. Every observer should see changes in the order they were made, and a finished sign-out must hold. Direct reads must be current as soon as a change returns, although observers may then hear of an overlapping change slightly later, on the thread already notifying them.

The class keeps one user and token pair and mirrors it in a store. Today updateCredentials does two separate things: it writes the store, then calls authCredentialsRelay with the same pair. The relay has two jobs at once, because it is both the channel to observers and the place where isLoggedIn, getAccessToken and authUser look up the current state. Nothing ties the store write and the relay call together, and nothing keeps one delivery from starting inside another.

The constructor hints that somebody wanted protection here. It calls authCredentialsRelay.toSerialized() and drops the result. That method returns a serialized wrapper and leaves the receiver as it was, so every later call still goes to the bare relay. The line has no effect, and I should not leave it there suggesting a guarantee that does not exist.

The first failure needs only one thread. Take two subscribers of accessTokenUpdates, the first of which calls logOut when it sees a token it does not like. The pair (user, tokenB) is stored and the relay starts handing it out. The first subscriber gets tokenB and calls logOut, which stores (null, null) and calls the relay again from inside the delivery. That inner call gives null to both subscribers and returns. Then the outer call resumes and gives tokenB to the second subscriber. It has now seen null and then tokenB, so it ends up holding a token that the store no longer has. The distinctUntilChanged step does not help, since the two values really differ.

The second failure needs two threads. setUpdatedUser reads the pair from the relay, checks the token, and then writes. Say the pair is (oldUser, tokenA). One thread calls setUpdatedUser(newUser) and reads tokenA; before it writes, another thread completes logOut, so the store and the relay hold (null, null). The first thread then carries on with the token it read, and both end at (newUser, tokenA). The user has signed out, yet isLoggedIn answers true and the token is back in the store.

The obvious small repair is to keep the wrapper from toSerialized and publish through it. That would fix the order for the nested case, but it queues a nested value instead of delivering it at once. The relay's getValue would then still return tokenB straight after the nested logOut returns, so isLoggedIn would say true to whoever listens for the expiration event. It also leaves the gap in setUpdatedUser open, and two threads could write the store in one order and enter the wrapper in the other.

The other simple option is to hold one lock around the store write and the relay call. Java monitors are reentrant, so the nested logOut would go straight through and the single-threaded misordering would stay exactly as it is. It would also run arbitrary subscriber code under our lock, and a subscriber that waits for another thread which also wants to change credentials would hang. I want observers to run with no lock held.

So I split state from announcement. A volatile currentCredentials field holds the pair in force. Under credentialsLock, replaceCredentials writes the store, replaces that field and appends the pair to pendingCredentials, so the store, the field and the queue always agree on the order. After the lock is released, publishPendingCredentials takes pairs off the queue one by one and hands each to the relay. A publishing flag lets only one call do this at a time; any other call finds the flag set and returns, because the active one will pick up its pair.

With that, the first example runs differently. While the first subscriber handles tokenB, its logOut stores (null, null), sets currentCredentials and queues the pair, then finds publishing set and returns. The second subscriber gets tokenB as the outer relay call finishes, and the loop then takes (null, null) and gives null to both. Each subscriber sees tokenB and then null. Directly after the nested logOut, getAccessToken returns null, since it reads the field and not the relay.

In the second example, setUpdatedUser now reads the token and replaces the pair inside one synchronized block. If it gets the lock first, (newUser, tokenA) is stored and logOut then replaces it with (null, null). If logOut gets the lock first, setUpdatedUser finds a null token and takes its other branch, which still publishes (null, null) and still leaves the store alone. Either way the end state is signed out.

The readers have to move with the state. isLoggedIn and getAccessToken take the volatile field, and since that is one reference to one pair, a reader cannot mix a user with another pair's token. authUser is a snapshot and needs the same treatment, as the relay may lag behind while a delivery is running. I defer the read so that it still happens at subscription, and a null user still comes through as a null value. accessTokenUpdates stays on the relay, because ordered announcements are what it is for.

Callers can notice one thing. When a change is made during a delivery, from inside a subscriber or from another thread, the method may return before observers have heard of it, and they then hear of it on the thread that is already delivering. For logOut this means the expiration event can come before subscribers receive the null token. What the existing comment there promises, that isLoggedIn is already false by then, holds through the field unless someone signs in again in between. I reword the comment to say exactly that.

Exceptions need care. If the store throws, replaceCredentials leaves before it touches the field or the queue, so nothing is announced that was not stored. If a subscriber's failure comes out of the relay call, the flag must be cleared, or nothing would ever be published again. I clear it in a catch and rethrow, so the caller still gets the exception. Pairs left in the queue go out ahead of the next change, in order. I avoid a plain finally around the whole loop, because on the normal exit it could clear a flag that another thread has just set.

Construction stays simple. No subscriber can exist yet, so the constructor sets currentCredentials and gives the relay that same pair directly, without the queue. Its signature does not change; the generated factory builds the object from a credentials store alone, and that keeps working. The lock is held during the store write, so a slow store delays other writers, but readers take no lock. A store that waited on another thread calling back into this class would be a problem; that is improbable, but worth checking.

Tests should pin the order first: two subscribers, the first logging out on tokenB, with the second recording tokenB and then null, and getAccessToken already null right after the nested call. A second test should have a fake store block inside setUpdatedUser's write while another thread calls logOut, then release it and expect the store and isLoggedIn to agree on signed out. A third should let a subscriber throw once and check that a later change still reaches the others. Reading authUser from inside a subscriber after a nested change deserves a case too, as that is where the relay lags.

@@ -1,7 +1,9 @@
 /*
- * Keeps the signed-in user and access token as one pair in a BehaviorRelay that mirrors a
- * credentials store. updateCredentials writes the store first and then publishes to the relay for
- * observers. The constructor loads the stored pair; if there is no token, it clears the store and
+ * Keeps the signed-in user and access token as one pair that mirrors a credentials store. A change
+ * writes the store, replaces the pair and queues it in one step under a lock. The queue is then
+ * published through a BehaviorRelay outside the lock, one pair at a time, so all observers get the
+ * changes in the order they were made. Direct reads use the pair itself, not the relay.
+ * The constructor loads the stored pair; if there is no token, it clears the store and
  * publishes (null, null), so the relay holds a value from construction onward. Observers get
  * changes through accessTokenUpdates and authUserUpdates, or one snapshot through authUser. The
  * code verifier is passed straight through to the store.
@@ -14,6 +16,9 @@
 import com.galrotro.api.model.auth.AccessToken;
 import com.galrotro.java.util.Tuple2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Single;
 
@@ -24,10 +29,24 @@
     private final SdkAuthCredentialsStore authCredentialsStore;
 
     /**
-     * Holds the latest pair, with first as the user and second as the token, and replays it to
-     * each new subscriber.
+     * Holds the last published pair, with first as the user and second as the token, and replays
+     * it to each new subscriber. It can lag behind currentCredentials during a delivery.
      */
     private final BehaviorRelay<Tuple2<AuthUser, AccessToken>> authCredentialsRelay = BehaviorRelay.create();
+    /**
+     * Guards changes to the stored pair and to the three fields below. Never held while observers
+     * run.
+     */
+    private final Object credentialsLock = new Object();
+    /**
+     * Pairs that observers have not been given yet, oldest first.
+     */
+    private final Queue<Tuple2<AuthUser, AccessToken>> pendingCredentials = new ArrayDeque<>();
+    private boolean publishing;
+    /**
+     * The pair in force; not null once constructed. Reads need no lock.
+     */
+    private volatile Tuple2<AuthUser, AccessToken> currentCredentials;
     /**
      * Fires a null event on each notifyAuthExpiration call, which logOut also makes.
      */
@@ -35,7 +54,6 @@
 
     SdkAuthControllerImpl(SdkAuthCredentialsStore authCredentialsStore) {
         this.authCredentialsStore = authCredentialsStore;
-        authCredentialsRelay.toSerialized();
 
         // The store is read only here; afterwards the relay changes only through this class's own
         // calls.
@@ -53,7 +71,8 @@
             );
         }
 
-        authCredentialsRelay.call(Tuple2.create(authUser, accessToken));
+        currentCredentials = Tuple2.create(authUser, accessToken);
+        authCredentialsRelay.call(currentCredentials);
     }
 
     @Override
@@ -69,37 +88,83 @@
 
     @Override
     public void setUpdatedUser(AuthUser user) {
-        Tuple2<AuthUser, AccessToken> currentCredentials = authCredentialsRelay.getValue();
-        // The user is replaced only when a token exists; with (oldUser, tokenA) current,
-        // setUpdatedUser(newUser) stores and publishes (newUser, tokenA).
-        if (currentCredentials != null && currentCredentials.second != null) {
-            updateCredentials(currentCredentials.second, user);
-        } else {
-            // No access token exists, assume that the user is logged out, then.
-            authCredentialsRelay.call(Tuple2.create(null, null));
-        }
+        // The token is read and written back under one lock, so an overlapping logOut is not undone.
+        synchronized (credentialsLock) {
+            // The user is replaced only when a token exists; with (oldUser, tokenA) current,
+            // setUpdatedUser(newUser) stores and publishes (newUser, tokenA).
+            if (currentCredentials.second != null) {
+                replaceCredentials(currentCredentials.second, user);
+            } else {
+                // No access token exists, assume that the user is logged out, then.
+                currentCredentials = Tuple2.create(null, null);
+                pendingCredentials.add(currentCredentials);
+            }
+        }
+
+        publishPendingCredentials();
     }
 
     private void updateCredentials(AccessToken token, AuthUser user) {
-        // The store is written before the relay, so by the time subscribers see the pair the store
-        // call has returned.
+        synchronized (credentialsLock) {
+            replaceCredentials(token, user);
+        }
+
+        publishPendingCredentials();
+    }
+
+    /**
+     * Call only with credentialsLock held, and publishPendingCredentials after releasing it.
+     */
+    private void replaceCredentials(AccessToken token, AuthUser user) {
+        // The store is written first, so a pair that could not be stored is never published.
         authCredentialsStore.setAuthCredentials(
             user,
             token
         );
 
-        authCredentialsRelay.call(
-            Tuple2.create(
-                user,
-                token
-            )
-        );
+        currentCredentials = Tuple2.create(user, token);
+        pendingCredentials.add(currentCredentials);
+    }
+
+    /**
+     * Call only without credentialsLock held, since observers run in here.
+     */
+    private void publishPendingCredentials() {
+        synchronized (credentialsLock) {
+            if (publishing) {
+                // The call that is already publishing, maybe further up this stack, goes on until
+                // the queue is empty.
+                return;
+            }
+            publishing = true;
+        }
+
+        while (true) {
+            Tuple2<AuthUser, AccessToken> next;
+            synchronized (credentialsLock) {
+                next = pendingCredentials.poll();
+                if (next == null) {
+                    publishing = false;
+                    return;
+                }
+            }
+
+            try {
+                authCredentialsRelay.call(next);
+            } catch (RuntimeException | Error e) {
+                // Pairs still queued go out ahead of the next change.
+                synchronized (credentialsLock) {
+                    publishing = false;
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
     public Observable<AccessToken> accessTokenUpdates() {
         // distinctUntilChanged compares with equals, so changing only the user does not re-emit
-        // the same token; the current token is replayed on subscribe.
+        // the same token; the last published token is replayed on subscribe.
         return authCredentialsRelay
             .map(authUserAccessTokenTuple2 -> authUserAccessTokenTuple2.second)
             .distinctUntilChanged();
@@ -107,12 +172,9 @@
 
     @Override
     public Single<AuthUser> authUser() {
-        // take(1) turns the replayed current user, which may be null, into a Single; the relay
-        // always holds a value, so it resolves at once.
-        return authCredentialsRelay
-            .map(authUserAccessTokenTuple2 -> authUserAccessTokenTuple2.first)
-            .take(1)
-            .toSingle();
+        // Reads the user in force on subscribe, which may be null, and resolves at once; the relay
+        // could still hold an older pair.
+        return Observable.defer(() -> Observable.just(currentCredentials.first)).toSingle();
     }
 
     @Override
@@ -131,9 +193,9 @@
     @Override
     public boolean isLoggedIn() {
         // Needs both a user and a token; a user whose token is null is reported as logged out.
-        Tuple2<AuthUser, AccessToken> value = authCredentialsRelay.getValue();
-
-        return value != null && value.first != null && value.second != null;
+        Tuple2<AuthUser, AccessToken> value = currentCredentials;
+
+        return value.first != null && value.second != null;
     }
 
     public void notifyAuthExpiration() {
@@ -152,8 +214,9 @@
 
     @Override
     public void logOut() {
-        // The store is cleared and (null, null) is published before the expiration event, so
-        // listeners of that event already see isLoggedIn() as false.
+        // The store is cleared and (null, null) is in force before the expiration event, so
+        // listeners of that event already see isLoggedIn() as false unless a new sign-in came in
+        // between. Observers may get the pair later if a delivery is already running.
         updateCredentials(null, null);
 
         notifyAuthExpiration();
@@ -161,8 +224,7 @@
 
     @Override
     public AccessToken getAccessToken() {
-        // The constructor's first emission means getValue() is not null here, so this returns the
-        // token or null.
-        return authCredentialsRelay.getValue().second;
+        // The constructor always sets a pair, so this returns the token or null.
+        return currentCredentials.second;
     }
 }
